When a speech-to-text result is fetched, the caller is told it succeeded even if writing the text to local storage failed; the failure only goes to the log. A caller that later reads the text from local storage has no way to know it is missing. Let a caller ask, per request, for success to mean that the text really was stored. For such a request, a failed save should arrive as an error with its own code, 10002, so it can be told apart from a failed query. Requests that don't ask for this must behave as they do today.

On a successful query, the code calls `onResult`, launches on `scope`, calls `setTransferResultSync` and then calls `callback.onSuccess` with the text. `setTransferResultSync` returns nothing. It logs whatever the save's `IResultCallback.onError` receives, catches any exception and logs that too. The calling code therefore has nothing to test, and `onSuccess` follows whatever happened to the write. The comments say this openly, so it is a deliberate default rather than a slip, but it leaves out callers that depend on the stored copy.

Take file 7 with the result "hello" and a save that reports the error "disk full". Under the present lines the log gets "Error: disk full" and the caller gets `onSuccess("hello")`. Under the new lines a caller that passes only the file id and the callback still gets exactly that. A caller that passes `requireSaved = true` gets `onError("10002", "disk full")` instead, and no `onSuccess` at all.

I make this a parameter of `getTransferResult` instead of changing the default. A caller that only displays the text is well served today, because a storage problem does not take away a usable result. `TranscriptionTaskHandler` and `TranslateTaskHandler` both extend this class, and they or their users may rely on that leniency. A parameter with the default `false` leaves the choice to each request. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java caller.

An overridable hook for save failures, modelled on `onResult`, would be the other natural choice. It would tell the subclass, though, and not the code that holds the callback, and that code is what needs the answer. It would also fix the behaviour per handler type, while the need differs from one request to the next.

The harder part is knowing when the save has finished. The outcome arrives through an `IResultCallback`, and nothing in this code guarantees that the callback fires before `saveTransferResult` returns. Setting a local flag in the callback and reading it straight after the call would be wrong if the callback came later. I use a `CompletableDeferred<String?>` instead: the save callback completes it, and the launched coroutine awaits it. This works whether the callback runs before or after the return, and on whichever thread it runs.

Wrapping the call in `suspendCancellableCoroutine` would be the usual alternative. `setTransferResultSync` is itself a suspend function, so `saveTransferResult` is probably one as well, and a suspend call is not allowed inside that builder's block. A deferred avoids the question, because the call stays in an ordinary suspend body. `startSave` holds that body and returns the deferred, and `setTransferResultSync` keeps its signature and simply calls `startSave` without looking at the outcome.

The deferred holds null when the text was stored and an error text otherwise. The save's `error` and an exception's `message` can both be null, so passing them through unchanged would make a failure without a message look like a success. Both places therefore fall back to `SAVE_ERROR_MESSAGE`. For example, an exception without a message under `requireSaved = true` gives `onError("10002", "transfer result not saved")`. If the save reports an outcome and then throws, the first completion wins, since later calls to `complete` have no effect.

Waiting has a cost: if the storage layer ever returns without calling either callback method, a request with `requireSaved` never gets an answer. Whether every path there reports back still has to be checked. For this reason I await only when the option is set, so existing requests cannot start to hang. I do not add a timeout, because any limit would be a guess, and a slow save that later succeeds would already have been reported as failed.

Cancellation deserves a thought too. The `await` sits outside the `try`, so if `scope` is cancelled during the wait, the coroutine ends and no false save error is sent. A cancellation thrown from inside `saveTransferResult` is still caught by the existing `catch (e: Exception)`, so it counts as a failed save when the option is set. I leave that handler's breadth alone, since narrowing it would change what default requests get.

A separate code matters because the two failures call for different reactions. With 10001 the caller has no result, while with 10002 the service did answer and only the local write failed. The error callback does not carry the text, although `onResult` has already received it by then. Whether another part of the program already gives 10002 a different meaning should be checked. A null result is still treated as an empty string, so storing it successfully counts as success. The header comment says that every failure has code 10001, so it has to change as well.

A test should use a fake storage layer and pin down both modes. With the default, a reported error and a thrown exception must each still end in `onSuccess` with the text. With `requireSaved = true`, each must give exactly one `onError` with 10002, including when the message is null, and a successful save must give one `onSuccess`. The most useful case delays the save callback until after `saveTransferResult` has returned, and checks that the caller hears nothing before it fires.

@@ -2,8 +2,9 @@
  * Fetches a recording's speech-to-text result from the remote service, saves it locally, then
  * reports it to the caller. A coroutine on the main dispatcher looks up the stored record on IO
  * and reads its device and record ids. It passes these to the remote query. On success, the
- * onResult hook runs first, then the text is saved and the callback is told. Every failure reaches
- * the callback with code 10001.
+ * onResult hook runs first, then the text is saved and the callback is told. A failed lookup or
+ * query reaches the callback with code 10001. A failed save is only logged, unless the caller
+ * requires the text to be saved; it then reaches the callback with code 10002.
  */
 package com.calverex.smart.earphone.enhance.manager.task.status.handler
 
@@ -12,7 +13,9 @@
 import com.calverex.smart.earphone.enhance.api.listener.IRecordCallBack
 import com.calverex.smart.earphone.enhance.utils.Logger
 import com.calverex.smart.sdk.api.IResultCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +27,16 @@
  */
 private const val ERROR_CODE = "10001"
 
+/**
+ * The remote query succeeded, but the text could not be saved although the caller required it.
+ */
+private const val SAVE_ERROR_CODE = "10002"
+
+/**
+ * Used when a failed save gives no error text of its own.
+ */
+private const val SAVE_ERROR_MESSAGE = "transfer result not saved"
+
 abstract class AbsTranscriptionTaskHandler(fileId: Long) : AbsTaskHandler(fileId) {
 
     /**
@@ -33,9 +46,17 @@
     open fun onResult(result: String?) {}
     /**
      * 根据录音文件查询转写结果，保存到本地后回调
+     *
+     * @param requireSaved if true, success is reported only after the text has been saved, and a
+     * failed save is reported as an error with code 10002. If false, a failed save is only logged
+     * and the text is still reported as a success.
      */
-
-    fun getTransferResult(fileId: Long, callback: IRecordCallBack<in String>) {
+    @JvmOverloads
+    fun getTransferResult(
+        fileId: Long,
+        callback: IRecordCallBack<in String>,
+        requireSaved: Boolean = false
+    ) {
         Logger.d(TAG, "getTransferResult fileId:$fileId ")
         CoroutineScope(Dispatchers.Main).launch {
             // The lookup runs on IO and then resumes on Main. A null record ends the coroutine
@@ -67,11 +88,17 @@
                     Logger.d(TAG, "getTransferResult onSuccess ${response?.isSuccess} result:$result ---")
                     onResult(result)
                     scope.launch {
-                        // A null result is stored and reported as an empty string. The callback's
-                        // success fires once this call returns, even if the save's own callback
-                        // reported an error.
-                        setTransferResultSync(fileId,result.orEmpty())
-                        callback.onSuccess(result.orEmpty())
+                        // A null result is stored and reported as an empty string.
+                        val text = result.orEmpty()
+                        val outcome = startSave(fileId, text)
+                        // The outcome is awaited only on request. Otherwise success fires once
+                        // startSave returns, even if the save reported an error.
+                        val saveError = if (requireSaved) outcome.await() else null
+                        if (saveError == null) {
+                            callback.onSuccess(text)
+                        } else {
+                            callback.onError(SAVE_ERROR_CODE, saveError)
+                        }
                     }
                 }
             })
@@ -81,18 +108,31 @@
     suspend fun setTransferResultSync(fileId: Long,text: String) {
         // Save failures, whether thrown or passed to the callback, are only logged and never reach
         // the caller.
+        startSave(fileId, text)
+    }
+
+    /**
+     * Saves the text and returns the outcome, which may complete after this call returns. It holds
+     * null if the text was saved, otherwise the error text.
+     */
+    private suspend fun startSave(fileId: Long, text: String): Deferred<String?> {
+        val outcome = CompletableDeferred<String?>()
         try {
             transferDbManager.dbManager.saveTransferResult(fileId, text, object : IResultCallback {
                 override fun onError(code: String?, error: String?) {
                     Logger.e(TAG,"Error: $error")
+                    outcome.complete(error ?: SAVE_ERROR_MESSAGE)
                 }
 
                 override fun onSuccess() {
                     Logger.d(TAG,"saveTransferResult success")
+                    outcome.complete(null)
                 }
             })
         } catch (e: Exception) {
             Logger.e(TAG,"Error: ${e.message}")
+            outcome.complete(e.message ?: SAVE_ERROR_MESSAGE)
         }
+        return outcome
     }
 }
